The OPD search screen can open the dashboard before the user has been able to choose a sub-location. If the sub-location request fails, returns a status other than success, or simply has not come back yet, a tap on Search still opens the dashboard with sub-location 0, which means "all". The user never picked that. A non-success status also leaves the spinner empty with no message at all. Search should only go ahead once the list has loaded. Until then, the user should be told to wait or the list should be fetched again, and a non-success status should be reported like a failure.

Today the fragment starts the sub-location request in onCreateView and carries on without waiting. subLocationId starts at 0. It changes only through the spinner's selection listener, and that listener is installed by getSubLocationSelected, which runs only when the response arrives with statusCode 1. onSearchClicked does not check any of this. It builds a MisOpdDashboardFragment from subLocationId and the two date texts and pushes it. So the value 0 stands for two things: the user picked "- All -", or the list never loaded. The dashboard cannot tell them apart. The class comment even says that subLocationId "is still 0" after a failed or pending request.

There are three ways to reach that state. First, with no connection, only a snackbar is shown and no request is sent. Second, failure hides the progress and shows alert_somethingWentWrong. Third, a status other than 1 hides the progress and does nothing else: the spinner stays without an adapter and no message appears. In every case the Search card stays live, and one tap opens an all-locations dashboard.

Two examples. Suppose the request fails. Today the user sees the snackbar, taps Search, and lands on a dashboard opened with subLocationId 0 and the prefilled from and to texts. Now suppose the server answers with statusCode 0. Today there is no message at all, the spinner is empty, and Search again opens the dashboard with 0.

I want the fragment to know whether the list actually loaded, so I add a subLocationsLoaded flag. It is set to true only in the statusCode 1 branch, right after getSubLocationSelected has installed the adapter and listener. A response with an empty mISOPDStoreLocationDropDownOut still counts as loaded. The user then sees only "- All -", and 0 is a genuine choice. onCreateView sets the flag to false and subLocationId to 0 before requesting. A recreated view starts with an empty spinner, so an earlier choice no longer matches what is on screen.

onSearchClicked then refuses to push while the flag is false. What it does instead depends on a second flag, subLocationsLoading, which is true between sending the request and either callback. If a request is outstanding, the tap shows a short "please wait" snackbar. Otherwise the tap calls getSubLocation again. That gives the user a way to recover after a failure, a bad status or a missing connection without leaving the screen, and getSubLocation already shows the right message for each outcome. The user has to tap Search once more after the list arrives. I prefer that to searching automatically, because the point is to let them choose first.

The loading flag also guards getSubLocation itself: it returns early while a request is in flight. Without that, a view recreated during a slow request would stack calls and progress dialogs. I set the flag only inside the connected branch, just before isProgressShow. With no connection nothing is outstanding, so the flag must stay false and a later tap can try again. Both success and failure clear it first, before anything else they do, so no path leaves it stuck on true.

Another option would be to disable the Search card until the list loads. That would need extra binding of the cvSearch view, and a disabled card would give the user no explanation and no way to retry. Yet another option would be to keep sending 0 and let the dashboard treat it as "all". That is exactly the silent behaviour the task objects to. The guard in onSearchClicked keeps everything inside the code this fragment already owns.

For the non-success status, I add an else branch that shows the same alert_somethingWentWrong snackbar as failure. I rewrite the comment above that branch, because it currently says no message is shown. The no-connection comment gains a note that a later tap retries, and the class comment now describes the new Search behaviour instead of the 0 fallback.

One edge case is a view that is recreated while an earlier request is still out. onCreateView resets subLocationsLoaded, but getSubLocation returns early because loading is still true. When the old callback arrives, it reads acsSubLocation at that moment, which ButterKnife has rebound to the new view. So it fills the current spinner and sets loaded to true, and that outcome is correct. Nothing changes for callers: DashBoardFragment still pushes a new OpdSearchFragment, and the arguments handed to MisOpdDashboardFragment are the same values as before once the list has loaded.

Here are the two examples under the new lines. After a failure, tapping Search pushes nothing. It sends the request again, showing progress or the connection message. After a statusCode 0 response, the snackbar appears and Search retries in the same way. Tests should pin down a few things. No push happens before a statusCode 1 response. A tap during an outstanding request shows the wait message and sends no second request. A tap after a failure sends the request again. After a successful load with "- All -" selected, the push still carries 0 and the two date texts.

@@ -3,8 +3,9 @@
  * for it. onCreateView loads the signed-in user, makes both date fields tap-only, starts the
  * sub-location request and pre-fills the dates. The network callback then fills the spinner, whose
  * selection listener keeps subLocationId in step. onSearchClicked reads subLocationId and both
- * field texts at tap time and hands them to a new MisOpdDashboardFragment; if the request failed
- * or has not returned, subLocationId is still 0.
+ * field texts at tap time and hands them to a new MisOpdDashboardFragment. Until a successful
+ * response has filled the spinner, a search tap opens nothing: it asks the user to wait while a
+ * request is outstanding, and otherwise sends the request again.
  */
 package com.pelsalor.ltnew.Fragments.misOpdDashboard;
 
@@ -54,6 +55,15 @@
      * successful response.
      */
     long subLocationId=0;
+    /**
+     * True once a successful response has filled the spinner for the current view; until then
+     * subLocationId is 0 only because nothing could be chosen, not because "- All -" was picked.
+     */
+    boolean subLocationsLoaded=false;
+    /**
+     * True while a sub-location request is outstanding, so a second tap does not stack requests.
+     */
+    boolean subLocationsLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
         // picker opened by the click handlers.
         acetfromDate.setInputType(InputType.TYPE_NULL);
         acettoDate.setInputType(InputType.TYPE_NULL);
+        // A recreated view starts with an empty spinner, so an earlier choice no longer applies.
+        subLocationsLoaded=false;
+        subLocationId=0;
         // The request is asynchronous; the date prefill below runs without waiting for it.
         getSubLocation();
         setFirstDayOfMonth(acetfromDate);
@@ -92,6 +105,15 @@
 
     @OnClick(R.id.cvSearch)
     public void onSearchClicked(View view) {
+        // Without the list the spinner offers no choice, so searching now would silently run for
+        // every sub-location. Wait for the outstanding request, or send it again.
+        if (!subLocationsLoaded) {
+            if (subLocationsLoading)
+                methods.ShowSnackbar(mActivity.rl_main, "Please wait, sub-locations are still loading");
+            else
+                getSubLocation();
+            return;
+        }
         MisOpdDashboardFragment mMisOpdDashboardFragment=new MisOpdDashboardFragment();
         // The chosen sub-location id goes in as the dashboard's first argument, and the dates as
         // the fields' displayed text.
@@ -100,9 +122,13 @@
     }
 
     void getSubLocation() {
+        // One request at a time; its callback fills whichever spinner is bound when it returns.
+        if (subLocationsLoading)
+            return;
         // Without a connection no request is sent, the spinner gets no adapter and only a message
-        // is shown.
+        // is shown; a later search tap tries again.
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            subLocationsLoading = true;
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(getActivity())
                     .getWebApi_gson_custom_header_token()
@@ -113,9 +139,10 @@
                             new retrofit.Callback<GetOpdSubLocationListResponse>() {
                                 @Override
                                 public void success(GetOpdSubLocationListResponse getOpdLocationDashboardCountResponse, Response response) {
+                                    subLocationsLoading = false;
                                     methods.isProgressHide();
-                                    // A status other than 1 hides the progress but leaves the
-                                    // spinner without entries and shows no message.
+                                    // A status other than 1 leaves the spinner without entries, so
+                                    // it is reported like a failed request.
                                     if (getOpdLocationDashboardCountResponse.statusCode == 1) {
                                         ArrayList<String> subList = new ArrayList<>();
                                         // Prepending this entry puts each label one position after
@@ -126,11 +153,15 @@
                                             subList.add(getOpdLocationDashboardCountResponse.mISOPDStoreLocationDropDownOut.get(i).title);
                                         }
                                         getSubLocationSelected(getOpdLocationDashboardCountResponse.mISOPDStoreLocationDropDownOut, subList);
+                                        subLocationsLoaded = true;
+                                    } else {
+                                        methods.ShowSnackbar(mActivity.rl_main, R.string.alert_somethingWentWrong);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    subLocationsLoading = false;
                                     methods.isProgressHide();
                                     methods.ShowSnackbar(mActivity.rl_main, R.string.alert_somethingWentWrong);
                                 }
